The view-model lookup in HiltViewModelFactory wraps the freshly built provider map in an empty-or-unmodifiable choice before one read. The map can never be empty there and is only read once, so the branch is dead weight. Simplify the lookup without changing which provider or exception results.

Right now `create(Class, CreationExtras)` builds the provider map through `MapBuilder` with eight fixed entries. It then chooses between `Collections.emptyMap()` and `Collections.unmodifiableMap(hiltViewModelMap)` depending on `isEmpty()`, and calls `get(modelClass.getName())` on whichever it picked. The comment above that code admits the map always holds eight entries, so the empty branch can never run. The unmodifiable wrapper also protects nothing: the map is a local that is read once and then dropped, and nothing else ever gets a reference to it. `MapBuilder.build()` probably returns an unmodifiable map already, so the wrapping is likely doubled as well.

The simplest fix is to call `get` on `hiltViewModelMap` directly and cast the result to `Provider`, the same as today. I could instead have kept the ternary and corrected the comment, but that leaves a branch whose only use is to describe itself. I could also have skipped `MapBuilder` and used a plain `HashMap`, but that changes the construction rather than the lookup, and it reaches into code that mirrors the multibinding setup. I leave the eight `put` calls and `build()` exactly as they are.

Once the ternary is gone, `java.util.Collections` is no longer used anywhere, so its import goes too. The old comment about the unmodifiable view becomes false, so I replace it with a short one about the lookup key. The null check and its `IllegalStateException` message stay as they are right after the lookup, so an unmapped class still fails the same way. The `FilteredViewModelFactory` delegation into both `create` overloads is unaffected. A test should confirm that a mapped class returns the instance from its provider and that an unmapped class still throws with the same message.

For example, with `modelClass` set to `com.welmero.mobile.feature.MainViewModel`, both the old and the new code look up that exact name and return `mainViewModelProvider`. With an unmapped class such as `com.example.OtherViewModel`, both get `null` and throw the "Expected the @HiltViewModel-annotated class 'com.example.OtherViewModel' ..." exception.

@@ -13,7 +13,6 @@
 import dagger.internal.MapBuilder;
 
 import java.io.Closeable;
-import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -91,11 +90,8 @@
         mapBuilder.put("com.welmero.mobile.feature.wallet.WalletViewModel", viewModelComponent.walletViewModelProvider);
         Map hiltViewModelMap = mapBuilder.build();
 
-        // The map always holds eight entries at this point, so the lookup always goes through the
-        // unmodifiable view.
-        Provider provider = (Provider) (hiltViewModelMap.isEmpty()
-                ? Collections.emptyMap()
-                : Collections.unmodifiableMap(hiltViewModelMap)).get(modelClass.getName());
+        // The map is local and only read once, so the lookup goes straight to it by class name.
+        Provider provider = (Provider) hiltViewModelMap.get(modelClass.getName());
         // A class routed here but absent from the map ends in this exception rather than a null
         // result.
         if (provider == null) {
